When the host configuration behind ChargeService is wrong, the failure does not say what to correct. A @Host key with no entry is reported as a missing annotation, and a missing or malformed URL surfaces as a bare Retrofit error with no hint of its source.

Each mistake should be distinguishable from its message: the service and key always, plus the URL field and environment when the URL is at fault. An unset or blank URL should be an IllegalStateException; a malformed one should stay an IllegalArgumentException with Retrofit's reason kept. Valid configurations and the missing-annotation error must behave as today.

The present code goes through three steps that depend on configuration: it finds the entry for the annotation's key, it picks one of three URLs by environment, and it hands that URL to Retrofit. Each step can fail because somebody typed something wrong or left something out. Only the missing annotation gets a message that really describes it, and that one should stay as it is.

The clearest fault is in the second check. When apiMap has no entry for the key, the code throws the same text as for a missing annotation, and the comment above it admits as much. Suppose the annotation carries the key "charge" and nothing is registered under it. Today the result is "Service ChargeService missing @Host", which sends the reader to an annotation that is present and correct. With the change it becomes "Service ChargeService with @Host key 'charge' has no host entry". The exception type remains IllegalStateException, so only the wording moves.

The URL step is quieter but no better. The switch copies testUrl, preProdUrl or prodUrl into baseUrl and never looks at it. If testUrl is null while the environment is TEST, the null travels through the factory lookup and reaches Retrofit's builder, which rejects it with a NullPointerException about its own argument. Nothing there mentions the key, the field or the environment. I want that case to stop right after the switch with "Service ChargeService with @Host key 'charge': testUrl for environment TEST is not set".

I treat a blank string the same way as null, since both mean that nobody filled the value in. This does change exception types: null gives a NullPointerException today and blank an IllegalArgumentException, and both become IllegalStateException. That matches how the code already reports a missing host entry, and it is a visible difference, so it belongs in the request. I only trim for the check and pass the original string on, so a URL with stray spaces around it is still handed to Retrofit exactly as before.

A URL that is present but unusable is different, because Retrofit knows best why it refuses it. Checking the scheme or the trailing slash myself would duplicate its rules and could drift from them. Instead I catch the IllegalArgumentException around the baseUrl call alone and throw another one that puts the source in front and keeps the first as its cause. For a testUrl whose path ends in "api" without a slash, today's message is Retrofit's complaint on its own. Afterwards it starts with "Service ChargeService with @Host key 'charge': testUrl for environment TEST is not a usable base URL: " followed by that same complaint. The narrow try block matters, because an IllegalArgumentException from the client or the converter should not be blamed on the URL.

I did consider quietly appending the missing slash. That would make a broken setting work, but it would also change which address requests go to, and it goes wrong when the URL carries a query. Better messages solve the problem at hand without deciding on behalf of whoever owns the configuration.

Naming the environment is not enough by itself, because the default branch serves every value other than TEST and PRE_PROD. If a further environment exists, a message naming only that environment would suggest a field that HostConfig may not have. So the switch records the name of the field it reads next to the value, and the messages carry both. Setting the two together in each branch also lets the compiler insist that any branch added later supplies a field name.

The wording lives in two small private helpers, one for the service and key and one that adds the field and environment, so the three messages cannot diverge. They are called only while building an exception, so a valid configuration pays for nothing beyond the blank check. Both new failures happen before a Retrofit is built for the URL, so no broken factory is kept and a later call starts afresh. LazyHolder wraps the INSTANCE in a lazy value, and that use is unaffected because invoke keeps its signature and its result.

Tests should pin the full text for an unknown key and check that the missing-annotation text is untouched. For each of the three URL fields, null and blank should give IllegalStateException naming the right field and environment. A malformed URL should give IllegalArgumentException with a non-null cause. One more case should correct the URL after such a failure and confirm that the next invoke succeeds, which shows that the failure leaves nothing behind.

@@ -4,6 +4,10 @@
  * environment. It then reuses or creates a Retrofit instance for that URL, using the module's
  * OkHttp client and a Gson converter. The service proxy is created outside the lock, so each
  * invoke() returns a new proxy over a shared Retrofit.
+ *
+ * Configuration mistakes fail with a message that names the service and, once the annotation is
+ * found, its @Host key. If the selected URL is unset or unusable, the message also names the
+ * HostConfig field it was read from and the current environment.
  */
 package app.core;
 
@@ -36,24 +40,33 @@
                 throw new IllegalStateException("Service " + ChargeService.class.getSimpleName() + " missing @Host");
             }
             HostConfig hostConfig = module.apiMap.get(annotation.key());
-            // A @Host key with no entry in apiMap fails with the same message as a missing
+            // The message carries the key, so an unknown key is not mistaken for a missing
             // annotation.
             if (hostConfig == null) {
-                throw new IllegalStateException("Service " + ChargeService.class.getSimpleName() + " missing @Host");
+                throw new IllegalStateException(describeHost(annotation) + " has no host entry");
             }
             Env env = (Env) module.addressConfig.target;
             String baseUrl;
+            // Name of the HostConfig field that baseUrl is read from, for error messages only.
+            String urlField;
             switch (env) {
                 case TEST:
                     baseUrl = hostConfig.testUrl;
+                    urlField = "testUrl";
                     break;
                 case PRE_PROD:
                     baseUrl = hostConfig.preProdUrl;
+                    urlField = "preProdUrl";
                     break;
-                // Every Env value other than TEST and PRE_PROD falls through to prodUrl.
+                // Every Env value other than TEST and PRE_PROD falls through to prodUrl, so the
+                // environment alone does not tell which field was used.
                 default:
                     baseUrl = hostConfig.prodUrl;
+                    urlField = "prodUrl";
                     break;
+            }
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalStateException(describeUrl(annotation, urlField, env) + " is not set");
             }
             // One factory is cached per base URL
             LinkedHashMap factories = module.factories;
@@ -61,8 +74,14 @@
             if (cached == null) {
                 Retrofit.Builder builder = new Retrofit.Builder();
                 // Retrofit rejects a base URL that cannot be parsed or whose path does not end in
-                // '/'. It throws here, before anything is cached.
-                builder.baseUrl(baseUrl);
+                // '/'. Its reason is kept, with the source of the URL put in front. This happens
+                // before anything is cached, so a later call starts afresh.
+                try {
+                    builder.baseUrl(baseUrl);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeUrl(annotation, urlField, env)
+                            + " is not a usable base URL: " + e.getMessage(), e);
+                }
                 OkHttpClient client = (OkHttpClient) module.clientLazy.getValue();
                 Objects.requireNonNull(client, "client == null");
                 builder.client(client);
@@ -80,6 +99,17 @@
         return (ChargeService) service;
     }
 
+    // Start of every message about a host entry: the service and the key it asks for.
+    private static String describeHost(Host annotation) {
+        return "Service " + ChargeService.class.getSimpleName()
+                + " with @Host key '" + annotation.key() + "'";
+    }
+
+    // Start of every message about a URL: the host, the field read and the environment.
+    private static String describeUrl(Host annotation, String urlField, Env env) {
+        return describeHost(annotation) + ": " + urlField + " for environment " + env;
+    }
+
     public ApiServiceProvider() {
         super(0);
     }
